A safe-box entry cannot say where it belongs in a listing. Its size is text, so comparing it directly puts "9216" above "10240", and anything showing these entries has to work out folders, dates and sizes for itself. We want the entry type to offer ready-made listing orders: by name in the user's language, by last modification with the newest first, and by size with the largest first. Folders always come ahead of files, entries without a usable size follow those with one, and ties resolve predictably. Existing fields and parcelling must stay as they are.

The class is a plain carrier: public fields, Parcelable, and nothing that relates one entry to another. It implements only Parcelable, so a list of these entries has no order beyond the one it arrives in. A screen that wants to sort has to reach into the fields and decide for itself what they mean. That is awkward here, because two of the fields that matter most to sorting, size and isDir, are not in a form that sorts properly on its own.

The size field is the clearest trap. It is a String, while createTime, lastModified and updateTime are longs. Take two files with sizes "9216" and "10240". Comparing the present values as strings looks at the first characters, '9' and '1', and declares the smaller file the bigger one. With the new order both are parsed, the comparison is between 9216 and 10240, and in a largest-first listing the 10240 file comes first.

Changing the type of size to long would look like the direct cure, but I don't want that. The field is public, the same value goes through the parcel as a string, and whatever fills the object probably maps a textual value onto it. So the field stays, and a sizeInBytes method reads it as a number on demand. It returns SIZE_UNKNOWN, which is -1, when the text is null, empty or not a whole number. I'm assuming the text is a plain byte count; that still has to be checked against real data. If it turns out to carry units such as "1.2MB", every such entry is unknown and the size order falls back to names rather than crashing.

I deliberately don't call that method getSizeInBytes. If this object is ever turned into JSON by a library that works from getters, a bean-style name would add a new property to the output. A plain method name avoids that question, and the order constants are static, so they are not part of an entry's data either. No instance field is added, so there is nothing new to parcel and the header comment about twelve fields in a fixed sequence stays true.

For the orders themselves I considered making the class Comparable. That gives exactly one natural order, and a listing needs three. Three separate comparator constants would work, but each would repeat the folder rule and the tie-breaking. One listOrder method that takes SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE keeps the shared rules in a single place. Any other value gives the name order, because neither of the special branches applies and the name comparison is what remains.

A method also suits the name comparison better than a constant does. Names should follow the user's language, which means a Collator, and plain String comparison would put "Zoo" before "apple" because of its capital letter. A Collator held in a static constant would keep the language that was active when the class was loaded. Creating it once per listOrder call picks up the current default locale, and it is reused for every comparison in that sort instead of being built each time.

The time order uses lastModified and not updateTime or createTime. The list row shows displayName as the title and lastModifiedStr as the description, so lastModified is the timestamp that should match what the user reads there. Sorting by one of the others could show dates that appear out of order. The comparison is newest first, and an entry whose lastModified was never set holds 0 and therefore lands after dated entries of its kind.

Folders come first in every order. With a folder modified at 1000 and a file modified at 2000, a bare newest-first comparison puts the file on top; the new comparison returns -1 for the folder before it ever looks at the time. I treat any nonzero isDir as a folder, which probably matches the usual 0 and 1, and I note that beside the field so the reading is written down. Folders are likely to have no useful size, so among themselves they tie in the size order and fall through to names.

Ties need care because equal sizes and equal timestamps are common. After the chosen key the names decide, and after the names the fileId does, so two files with the same name still have a settled order regardless of how the list arrived. Collator and compareTo both reject null, so a missing displayName or fileId is compared as an empty string and sorts ahead of entries that have one. That also keeps the comparison consistent, which the sort routine in the platform depends on.

Tests should pin the "9216" against "10240" case, null, empty and "abc" sizes giving -1, and a folder staying ahead of a newer and of a larger file. They should also cover a null name, and two same-named files with different ids sorting identically from both starting arrangements. Passing an entry through a parcel and sorting it afterwards is worth one case too, since the order relies only on fields that are already there. Nothing existing calls the new methods, so the present list keeps its arrival order until a screen asks for one of these.

@@ -3,11 +3,15 @@
  * Parcelable. writeToParcel flattens the twelve fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so both lists must
  * change together. Timestamps are longs here, unlike the string timestamps of SafeBoxItemModel.
+ * listOrder sorts a listing by these same fields and adds nothing to the parcel.
  */
 package com.elrolix.splanet.planet_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 返回根目录下的文件列表 data->!安全保险箱相关接口使用到这个类!
@@ -15,16 +19,24 @@
  */
 public class SafeboxFileinfoModel implements Parcelable {
 
+    // Orders accepted by listOrder
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    // Result of sizeInBytes when size holds no whole number
+    public static final long SIZE_UNKNOWN = -1;
+
     public String bizType;
     public long createTime;
     public int depth;
     public String displayName;
     public String fileId;
-    public int isDir;
+    public int isDir;// nonzero for a folder
     public long lastModified;
     public String lastModifiedStr;
     public String parentId;// 文件的上级id
-    public String size;
+    public String size;// a number as text, compare it through sizeInBytes
     public long updateTime;
     public String path;
 
@@ -75,6 +87,20 @@
         return 0;
     }
 
+    /**
+     * Reads size as a number, or gives SIZE_UNKNOWN when it is missing or not a whole number.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<SafeboxFileinfoModel> CREATOR = new Parcelable.Creator<SafeboxFileinfoModel>() {
         @Override
         public SafeboxFileinfoModel createFromParcel(Parcel source) {
@@ -86,4 +112,34 @@
             return new SafeboxFileinfoModel[size];
         }
     };
+
+    /**
+     * Folders first, then newest or largest first as asked; ties and any other value of sortBy go
+     * by name in the current language, and equal names by fileId.
+     */
+    public static Comparator<SafeboxFileinfoModel> listOrder(final int sortBy) {
+        final Collator names = Collator.getInstance();
+        return new Comparator<SafeboxFileinfoModel>() {
+            @Override
+            public int compare(SafeboxFileinfoModel left, SafeboxFileinfoModel right) {
+                if ((left.isDir != 0) != (right.isDir != 0)) {
+                    return left.isDir != 0 ? -1 : 1;
+                }
+                int result = 0;
+                if (sortBy == SORT_BY_TIME) {
+                    result = Long.compare(right.lastModified, left.lastModified);
+                } else if (sortBy == SORT_BY_SIZE) {
+                    result = Long.compare(right.sizeInBytes(), left.sizeInBytes());
+                }
+                if (result == 0) {
+                    result = names.compare(textOf(left.displayName), textOf(right.displayName));
+                }
+                return result != 0 ? result : textOf(left.fileId).compareTo(textOf(right.fileId));
+            }
+        };
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
